When a web service call times out, its HTTP request keeps running. Its reply still reaches the shared callback later and writes into the script context. If the script has started another call on the same context by then, the stale reply is taken as that call's result. A late success returns the wrong body. A late error makes a healthy call return null. Each call should only ever return the reply to its own request. A reply to a call that has already given up should be dropped rather than leak into later calls.

Today invoke passes `this` as the ResponseCallback to sendRequest. onSuccess and onError report back only by writing the context's state and data. invoke sets the state to 0, polls `context.getState()` every 500 ms until it leaves 0 or the timeout passes, and returns `context.getData()` when the state is 1. The existing comment admits that the request is not cancelled on timeout. So the callback for an abandoned request stays live and can fire at any later moment.

That is the bug. The context's state is one slot shared by every call made on that context. The callback has no idea which call it belongs to. Nothing stops a reply from an earlier, timed-out request from landing in the middle of a later call's wait.

Take call A with a timeout of 1000. It polls at 0 and 500 ms. At about 1000 ms the elapsed time is no longer below 1000, so it leaves the loop with state 0 and returns JsNull. At around 1100 ms the script issues call B, which sets the state back to 0 and sends its own request. At 3000 ms A's reply finally arrives. onSuccess stores A's converted body as the context data and sets state 1. B's next poll sees 1 and returns A's body. If instead A's late reply is an error, onError sets -1. B then stops waiting and returns JsNull, even though B's own request might be about to succeed.

The fix I want is for each request to own its outcome. I will add a small private static nested class, PendingCall, that implements ResponseCallback. It holds its own state, data and an abandoned flag. invoke creates a fresh one per request and passes it to sendRequest in place of `this`. The polling loop then reads `pending.getState()` instead of the context. When the loop stops, invoke calls `pending.abandon()`. From then on, onSuccess and onError on that object return without touching anything. A reply that shows up after its call gave up is simply dropped.

I considered a request counter kept on the context, with each reply checking it before writing. That needs a field on ScriptContext, which lives elsewhere and which I should not reshape for this. It would also keep the shared-slot design that caused the problem. A per-request callback object answers the question "whose reply is this?" by construction, and it needs nothing outside this class.

The methods on PendingCall are synchronized, including both callbacks. That makes the check of `abandoned` and the write of state and data atomic with respect to `abandon()`. It also gives the polling thread proper visibility of values written on the response thread. Before, that visibility depended on however ScriptContext happens to store its fields.

There is one narrow window. A reply can land after the last poll but before `abandon()`. I read `pending.getState()` after abandoning, so such a reply is taken rather than lost. The result is therefore always what the object held at the moment it was frozen, and nothing can change it afterwards.

Callers and other code may still read the context's state and data after invoke returns, so I keep that contract. After freezing, on success invoke sets the context data first and then state 1, and returns the same data. On timeout it sets state 0 and on error it sets -1, then falls through to JsNull as before. The data-before-state ordering that the old onSuccess comment promised still holds. The visible difference is only that a late reply no longer flips the context afterwards. The timeout and the 500 ms poll granularity stay exactly as they are. The old comment about overrunning the timeout remains true, so I leave it alone.

The outer onSuccess and onError are public and part of the ResponseCallback contract, and some other code may still pass a CallWebService instance as a callback. I keep them with their current behaviour. The JSON conversion moves into a private static helper, toScriptValue, so both the outer onSuccess and PendingCall convert a JSONObject to JSObject and a JSONArray to JSArray, and pass anything else through unchanged. The outer onSuccess still sets data before state 1.

Comments have to follow. The header says the same instance is passed as the callback and that invoke returns the context data. Both become false, so I rewrite the header to describe the per-request callback and the copy into the context. The comment after the loop gains a note that the request is still not cancelled but its late reply is now dropped. The outer onSuccess comment explains that it is kept for direct use. sendRequest may invoke the callback synchronously, before the loop starts. That still works, because PendingCall simply holds state 1 when the first poll happens.

A test should pin down the stale-reply case with a fake request whose callback can be fired on demand. Run call A with a short timeout and let it expire. Start call B on the same context, then fire A's success with one body and B's success with another. B must return its own body, and the context data must be B's. A second case fires A's error during B's wait and checks that B still returns its own success. Further checks cover a normal success, a normal error returning JsNull with the context state at -1, and a pure timeout returning JsNull with state 0. A callback fired synchronously inside sendRequest should be returned immediately.

For the example above, under the new lines A's PendingCall is abandoned at about 1000 ms and its reply at 3000 ms is ignored. B keeps polling its own object, returns its own reply or JsNull on its own timeout, and the context ends with B's outcome.

@@ -1,8 +1,10 @@
 /*
  * Script function that posts a JSON object to a URL and blocks the calling thread until the
- * response callback reports or a timeout passes. The same instance is passed as the callback.
- * onSuccess and onError talk to invoke only through the context's state and data. invoke sets
- * state 0, polls it every 500 ms, and returns the data once the state becomes 1.
+ * response callback reports or a timeout passes. Each call passes its own callback object, which
+ * keeps the outcome of that one request. invoke sets the context's state to 0, polls the
+ * request's own state every 500 ms, and copies the outcome into the context's state and data
+ * when it stops waiting. A reply that arrives after its call gave up is dropped, so it cannot
+ * be taken as the result of a later call on the same context.
  */
 package app.jsapi;
 
@@ -60,15 +62,18 @@
         if (StringUtils.isNotEmpty(url) && postParams != null) {
             //状态: 0 等待中, 1 成功, -1 失败
             context.setState(0);
+            // A fresh callback per request, so a reply to an earlier call that timed out cannot
+            // touch this call's outcome.
+            PendingCall pending = new PendingCall();
             SmartHttpRequest httpRequest = new SmartHttpRequest();
-            httpRequest.sendRequest(context, url, postParams, this, false, true);
+            httpRequest.sendRequest(context, url, postParams, pending, false, true);
 
             // The state is checked only every 500 ms, so the wait can overrun the timeout. For
             // example, a 1200 ms timeout sleeps at 0, 500 and 1000 ms and gives up at about 1500
             // ms.
             long startTime = System.currentTimeMillis();
             while (true) {
-                int state = context.getState();
+                int state = pending.getState();
                 if (state == 0 && (System.currentTimeMillis() - startTime) < timeout) {
                     try {
                         Thread.sleep(500);
@@ -80,32 +85,87 @@
                 }
             }
 
-            // A timeout leaves state 0 and an error leaves -1. Both fall through to JsNull. The
-            // request is not cancelled on timeout.
-            if (context.getState() == 1) {
-                return context.getData();
+            // Once abandoned, the callback ignores any later reply. A reply that lands between
+            // the last poll and this point is still taken. A timeout leaves state 0 and an error
+            // leaves -1. Both fall through to JsNull. The request is not cancelled on timeout,
+            // but its late reply is dropped.
+            pending.abandon();
+            int result = pending.getState();
+            if (result == 1) {
+                Object data = pending.getData();
+                context.setData(data);
+                context.setState(1);
+                return data;
             }
+            context.setState(result);
         }
         return JsNull.getInstance();
     }
 
     @Override
     public void onSuccess(ScriptContext context, Object node) {
-        // JSON objects and arrays are converted to the script's JSObject and JSArray types, and
-        // any other value is stored as is. The data is set before state 1, so the polling loop
-        // never sees success without the data.
+        // Kept for code that still passes this instance as the callback. invoke itself uses a
+        // PendingCall per request. The data is set before state 1, so a poller never sees
+        // success without the data.
+        context.setData(toScriptValue(node));
+        context.setState(1);
+    }
+
+    /**
+     * JSON objects and arrays are converted to the script's JSObject and JSArray types, and any
+     * other value is returned as is.
+     */
+    private static Object toScriptValue(Object node) {
         if (node instanceof JSONObject) {
-            context.setData(JSObject.fromJSONObject((JSONObject) node));
+            return JSObject.fromJSONObject((JSONObject) node);
         } else if (node instanceof JSONArray) {
-            context.setData(JSArray.fromJSONArray((JSONArray) node));
-        } else {
-            context.setData(node);
+            return JSArray.fromJSONArray((JSONArray) node);
         }
-        context.setState(1);
+        return node;
     }
 
     @Override
     public void onError(ScriptContext context, int state, Object data) {
         context.setState(-1);
     }
+
+    /**
+     * Callback for a single request. It records only that request's outcome and ignores any
+     * reply that arrives after the waiting call has abandoned it.
+     */
+    private static final class PendingCall implements ResponseCallback {
+        //状态: 0 等待中, 1 成功, -1 失败
+        private int state = 0;
+        private Object data;
+        private boolean abandoned = false;
+
+        synchronized int getState() {
+            return state;
+        }
+
+        synchronized Object getData() {
+            return data;
+        }
+
+        synchronized void abandon() {
+            abandoned = true;
+        }
+
+        @Override
+        public synchronized void onSuccess(ScriptContext context, Object node) {
+            if (abandoned) {
+                return;
+            }
+            data = toScriptValue(node);
+            state = 1;
+        }
+
+        @Override
+        public synchronized void onError(ScriptContext context, int state, Object data) {
+            if (abandoned) {
+                return;
+            }
+            this.state = -1;
+        }
+    }
 }
